Task gives no insight into what it is doing. Its lifecycle is kept as bare integers 0 to 4. start and complete each choose between several delivery paths and leave no trace of which one ran. A missing listener fails with a bare NullPointerException that does not say which task failed or in what state. An interrupt in awaitReady returns early without a word, so callers that then check isReady cannot tell a slow task from an abandoned wait. We want the transitions, the chosen delivery paths and these two failure cases to show up in the logs with readable state names. Ordinary runs should stay quiet.

Task holds its whole lifecycle in one protected int. start sets 1, markRunning sets 2, setResult sets 3 and complete sets 4. Nothing turns those numbers into words. Neither start nor complete records which branch it took. start can deliver on the calling thread when immediate is set, hand the task to the scheduler's enqueue, or spin up an anonymous thread with a TaskRunner. complete either calls the scheduler's runAfterDrain or delivers directly. When a listener never fires, or fires twice, or fires on a thread nobody expected, nothing in the class helps explain it.

Two failure cases are particularly opaque. The first is deliver, which simply does this.listener.onComplete(this). The class comment says the listener must be set before start or complete, but nothing checks it. A caller that forgets gets a NullPointerException from deep inside a scheduler or worker thread, with no clue which Task it was or where it had got to. The second is awaitReady. It catches the exception from wait and breaks out of the loop, and its own javadoc admits it can return before the task is ready. Code elsewhere in the program follows this kind of wait with isReady checks, so a silent early return looks exactly like a task that is still in progress.

I want logging that answers three questions: which state a task moved from and to, which delivery path was chosen, and why a wait or delivery went wrong. I will use java.util.logging from the standard library, so no new dependency is needed. There will be one static Logger named after the class. All routine output goes at FINE behind an isLoggable guard, so normal runs stay quiet and pay nothing for the string building.

To make the output readable, I will add a private static stateName that maps 0 to 4 to "new", "started", "running", "result set" and "completed". Any other value renders as "unknown(n)" rather than throwing. A private describe builds a short identity string from the runtime class's simple name, the identity hash in hex, the state name and the code. Using getClass means the ByteArrayResult and StringResult subclasses identify themselves correctly. I am deliberately not overriding toString. Subclasses or callers might already rely on the default, and the task only asks for diagnostics. A private logTransition takes the previous state and a short action label and writes one FINE line with the old state and the full description.

Each mutating method will capture the previous state before assigning the new one, then call logTransition with a label. setResult and markRunning log just before their notifyAll, still under the lock, so the line reflects exactly what a woken waiter will see. start and complete log inside each branch. Which branch ran becomes part of the label, for example "start via scheduler enqueue" or "complete delivering directly". The ordering of the state assignment and the delivery calls does not change. I am also naming the fallback thread in start "Task-" plus the identity hash, so a thread dump or a log line from that thread can be matched to the task. Only the thread's name changes, not when or how it is started.

In complete I will add a warning when the previous state is already 4. Only complete sets 4, so reaching that branch means the listener is about to be delivered a second time for the same task. That almost always points at a chaining bug and is worth surfacing above FINE. The behaviour itself stays the same: the task still delivers again, because existing flows might depend on that.

deliver will read the listener into a local, and if it is null it throws a NullPointerException whose message names the task through describe. I keep the exception type deliberately. Anything that catches or expects the current failure keeps working, and only the message gets better. An IllegalStateException would arguably be more accurate, but it would change what callers observe. When a listener is present, deliver logs at FINE which listener class it is calling and then calls onComplete exactly as before. Reading the field into a local also means the null check and the call use the same reference.

awaitReady keeps its loop and its break on any exception, but logs at WARNING with the task description and the caught exception before breaking. I am not restoring the interrupt flag. That would change behaviour for callers, and this change is only about visibility. I will update the method's javadoc so it says the early return is logged, which keeps the comment true.

Take an example. Suppose a task is created with setImmediate(true) and start is called without a listener. Today state becomes 1 and deliver throws a NullPointerException carrying no context about this task. Afterwards it throws a NullPointerException whose message reads "No listener set before delivery of Task@" followed by the identity hash, then "[state=started, code=0]". If FINE is enabled, a "start delivering on calling thread: new -> ..." line precedes it. Now suppose a thread calls awaitReady on a task in state 1 and is interrupted. Today the wait ends silently and the caller sees isReady false. Afterwards the same return happens, but a WARNING appears: "awaitReady interrupted before ready:" followed by the description showing state=started, with the exception attached.

Edge cases: describe reads state and code without the lock when deliver is called outside start and complete. That matches how isReady and isRunning already read them, and a slightly stale value only affects a log line. Logging inside synchronized methods adds a little time under the lock, but only when FINE or WARNING is enabled. Handlers are expected to be quick. No public or protected name changes, so subclasses and callers compile as they do today.

A test should attach a handler to the class logger at FINE and check two things. First, start with a scheduler produces the enqueue label and with immediate produces the calling-thread label. Second, calling complete twice emits one WARNING. It should also check that deliver with no listener still throws NullPointerException, now with the description in the message. Finally, interrupting a thread blocked in awaitReady should produce the WARNING, and awaitReady should still return with isReady false.

@@ -8,6 +8,9 @@
  */
 package app.worker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Task {
     protected int state = 0;
     protected int code = 0;
@@ -15,6 +18,36 @@
     protected boolean immediate = false;
     protected TaskScheduler scheduler;
     protected CompletionListener listener;
+
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "new";
+            case 1:
+                return "started";
+            case 2:
+                return "running";
+            case 3:
+                return "result set";
+            case 4:
+                return "completed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String describe() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[state=" + stateName(this.state) + ", code=" + this.code + "]";
+    }
+
+    private void logTransition(int previous, String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + ": " + stateName(previous) + " -> " + this.describe());
+        }
+    }
 
     public Task() {
     }
@@ -35,7 +68,14 @@
     }
 
     public final void deliver() {
-        this.listener.onComplete(this);
+        CompletionListener current = this.listener;
+        if (current == null) {
+            throw new NullPointerException("No listener set before delivery of " + this.describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering " + this.describe() + " to " + current.getClass().getName());
+        }
+        current.onComplete(this);
     }
 
     /**
@@ -43,9 +83,11 @@
      * both.
      */
     public final synchronized void setResult(int status, String message) {
+        int previous = this.state;
         this.message = message;
         this.code = status;
         this.state = 3;
+        this.logTransition(previous, "setResult");
         this.notifyAll();
     }
 
@@ -66,10 +108,16 @@
     }
 
     public final synchronized void complete() {
+        int previous = this.state;
+        if (previous == 4) {
+            LOG.warning("complete called again, listener will be delivered twice: " + this.describe());
+        }
         this.state = 4;
         if (this.scheduler != null) {
+            this.logTransition(previous, "complete via scheduler runAfterDrain");
             this.scheduler.runAfterDrain(this);
         } else {
+            this.logTransition(previous, "complete delivering directly");
             this.deliver();
         }
     }
@@ -79,29 +127,38 @@
     }
 
     public final synchronized void start() {
+        int previous = this.state;
         this.state = 1;
         if (this.immediate) {
+            this.logTransition(previous, "start delivering on calling thread");
             this.deliver();
         } else if (this.scheduler != null) {
+            this.logTransition(previous, "start via scheduler enqueue");
             this.scheduler.enqueue(this);
         } else {
-            new Thread(new TaskRunner(this, (byte) 0)).start();
+            this.logTransition(previous, "start on new thread");
+            new Thread(new TaskRunner(this, (byte) 0),
+                    "Task-" + Integer.toHexString(System.identityHashCode(this))).start();
         }
     }
 
     public final synchronized void markRunning() {
+        int previous = this.state;
         this.state = 2;
+        this.logTransition(previous, "markRunning");
         this.notifyAll();
     }
 
     /**
-     * An interrupt ends the wait, so this can return before the task is ready.
+     * An interrupt ends the wait, so this can return before the task is ready; such an early
+     * return is logged as a warning.
      */
     public final synchronized void awaitReady() {
         while (this.state != 2 && this.state != 3) {
             try {
                 this.wait();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "awaitReady interrupted before ready: " + this.describe(), e);
                 break;
             }
         }
